The selector box has no way to change its selection from code after it is built. When a setting changes elsewhere, such as a reset to defaults or a value loaded later, the caller has to rebuild the whole control just to show the right entry. We want a way to set the selected entry from code. Out-of-range indices should be handled the same way the constructor handles them. Setting the entry this way must not report a change through the callback, because the caller already knows the value and an echo could loop back into it.

At present `selected` is written in only two places. The constructor clamps the requested index into 0 to values.length - 1. A row's click listener sets it to that row's index. Outside code can read the selection through selectedIndex() but cannot change it. So a menu that builds one of these with `new PcOptionDropDown(getContext(), font, items, selected, receiver)` is stuck with the initial index unless it throws the view away and makes a new one. That is clumsy, because the instance also carries its font category and its place in the layout.

What I want is a package-private setSelectedIndex(int). It takes an index, clamps it exactly as the constructor does, stores it, updates the content description so accessibility reads the new label, and redraws the box. It does not call `changed`. The callback means "the user picked something". If it fired on a programmatic update, a receiver that writes the value back into the same control could feed itself, and a receiver that saves settings would save on every sync.

The clamp expression is currently written inline in the constructor. I don't want two copies of `Math.max(0, Math.min(values.length - 1, ...))` that could drift apart, so I'm moving it into a private clamp(int) and calling it from both places. The constructor comment with the worked example (with three values, 5 becomes 2 and -1 becomes 0) belongs with that helper. Only the remark about needing at least one entry stays in the constructor, because that is where values[this.selected] is read. The helper reads `values.length` from the field. In the constructor the field is the clone assigned just before, so the length is the same as the argument's.

The row tap and the new setter do the same four things apart from the callback: store the index, set the description, dismiss, invalidate. I'm putting those into a private applySelection(int). The row listener then becomes applySelection(index) followed by changed.accept(index). The listener's comment promises that state and description change before the popup closes and that the callback runs last, seeing the new selectedIndex() and no open popup. That order still holds because applySelection finishes before accept is called.

Dismissing inside the setter is deliberate. An open popup colours its rows once, when it is built. Row `i == selected` gets 0xffffdc91 text on 0xff403e31, and the others get the plain colours. After a programmatic change the open popup would highlight the wrong row. I could recolour the rows in place, but they are local to open() and not kept anywhere. Closing the popup is simpler and matches what a row tap does. dismiss() already handles a null popup, and the dismiss listener removes the reflow listener as usual.

One edge case is setting the index that is already selected. In that case I return early without touching anything. An open popup then stays open, which is fine because its highlight is still correct, and there is no pointless redraw. Out-of-range input behaves like the constructor. With three values and selection 0, setSelectedIndex(5) stores 2, sets the description to values[2] and fires nothing. setSelectedIndex(-1) from 2 stores 0. With selection 1 and a popup showing, setSelectedIndex(1) leaves everything as is. Today none of these calls are possible, and the only way to reach index 2 is a tap that also calls the receiver with 2.

The array can't be empty when the setter runs, because the constructor already reads values[this.selected] and would have thrown. So clamp never yields an index that is out of bounds here. The field comment on `selected` currently says it is set only by the constructor clamp and row indices. That comment becomes false, so I'm rewording it to include the setter's clamp.

Tests should cover several things. The setter clamps 5 and -1 the way the constructor does. It never calls the IntConsumer. It updates selectedIndex() and the content description. It closes an open popup when the index really changes. A row tap should still call the consumer exactly once with the row index, after selectedIndex() already returns that index.

@@ -30,8 +30,8 @@
     private final String[] values;
     private final IntConsumer changed;
     /**
-     * Index into values, kept between 0 and values.length - 1 by the constructor clamp and by only
-     * ever being set from a row index.
+     * Index into values, kept between 0 and values.length - 1 by clamping every requested index in
+     * the constructor and in setSelectedIndex, and otherwise only ever being set from a row index.
      */
     private int selected;
     private PopupWindow popup;
@@ -56,9 +56,8 @@
         super(context);
         // Copied so later changes to the caller's array don't alter the label or the rows.
         this.values = values.clone();
-        // A requested index is clamped: with three values, 5 becomes 2 and -1 becomes 0. Values
-        // must hold at least one entry because values[this.selected] is read below.
-        this.selected = Math.max(0, Math.min(values.length - 1, selected));
+        // Values must hold at least one entry because values[this.selected] is read below.
+        this.selected = clamp(selected);
         this.changed = changed;
         this.paint.setTypeface(font);
         setClickable(true);
@@ -73,6 +72,31 @@
     }
 
     int selectedIndex() { return selected; }
+
+    /**
+     * Selects an entry from code, for callers that sync the box with a value held elsewhere. The
+     * index is clamped like the constructor's, and the callback is not run, since the caller already
+     * knows the value. An open popup is closed when the selection really changes, because its
+     * highlighted row would be stale; selecting the current index does nothing.
+     */
+    void setSelectedIndex(final int index) {
+        final int clamped = clamp(index);
+        if (clamped == selected) return;
+        applySelection(clamped);
+    }
+
+    // A requested index is clamped: with three values, 5 becomes 2 and -1 becomes 0.
+    private int clamp(final int index) {
+        return Math.max(0, Math.min(values.length - 1, index));
+    }
+
+    // Shared by row taps and setSelectedIndex; the callback is left to the caller.
+    private void applySelection(final int index) {
+        selected = index;
+        setContentDescription(values[index]);
+        dismiss();
+        invalidate();
+    }
 
     private void open() {
         // Closing any earlier popup first means at most one popup and one reflow registration
@@ -120,10 +144,7 @@
             // State and description change before the popup closes, and the callback runs last, so
             // it sees the new selectedIndex() and no open popup.
             row.setOnClickListener(view -> {
-                selected = index;
-                setContentDescription(values[index]);
-                dismiss();
-                invalidate();
+                applySelection(index);
                 changed.accept(index);
             });
         }
